The category icon row in the Beard and Hair tools can show the wrong picture, or none at all. A recycled cell may still be waiting on a download for the category it showed before, and that download can land on top of the stored icon of its new category. If stored bytes for a category are not a decodable image, the cell stays blank instead of falling back to the URL. A category with an empty icon URL and nothing stored makes binding fail. Each cell should always show its own category's icon, or the error image when there is none.

Today `onBindViewHolder` looks up stored bytes with `dbDataSource.getImageByUrl(category.getIcon_Image())`. If the result is non-null, it passes `BitmapFactory.decodeByteArray(icon, 0, icon.length)` straight to `setImageBitmap`. Otherwise it hands the URL to Picasso with a progress placeholder and an error drawable. Because the adapter recycles its `ImageView`s, a single view can be bound many times, and the two branches do not cooperate.

The first problem is the mix of a direct `setImageBitmap` with a Picasso `into(imageView)`. Picasso cancels an earlier request on a view only when a new Picasso request targets that same view. Here is how it goes wrong: position 0 has no stored bytes, so its view starts a download of URL A. The user scrolls, and the same view is rebound to a position whose icon is in the database. That branch calls `setImageBitmap` and nothing else, so the request for A is still live. When it finishes, Picasso writes A's bitmap into the view, and the cell now shows another category's icon. A tap still reports the new position, so the user sees one icon and selects a different category. The fix is to cancel any pending request on the view at the start of every bind, before either branch runs. I also want to override `onViewRecycled` and cancel there. That alone is not enough, because a view can be rebound without going through recycling, but it stops downloads for views that have scrolled away.

The second problem is the decode result. `decodeByteArray` returns null when the bytes are not an image, for example a truncated or empty blob. The current code treats "bytes exist" as "icon exists" and calls `setImageBitmap(null)`. The cell goes blank, and the URL is never tried even though the download would probably work. I want to decode first and decide on the bitmap rather than on the bytes. I'll put the lookup and decode in a small private helper that returns the bitmap or null. That way a failed decode takes the same path as missing bytes and ends up at the Picasso load of the URL. The helper also returns null early for a zero-length array. That is not strictly needed, since the decoder would return null anyway, but it states the intent.

The third problem is the URL itself. If a category has no stored bytes and an empty icon URL, `Picasso.with(context).load("")` rejects the empty path with an exception, and binding that row fails. A null URL does not throw, but Picasso then shows only the placeholder, which is `progress_animation`. That cell looks as if it is loading forever. For either case I want to show `R.drawable.error` directly with `setImageResource`, which matches what Picasso would show for a failed download. `TextUtils.isEmpty` covers both null and the empty string, so that import comes in along with `Bitmap` for the helper's return type.

I am keeping the database lookup exactly as it is called today, keyed by the icon URL including a null or empty one. Stored bytes always win over the URL, as now. Whether `getImageByUrl` copes with a null key depends on the data source and probably deserves a look on its own. It is not something this change should alter, because the lookup happened before too.

Another option is to route stored icons through Picasso as well. Picasso would then handle cancellation itself. But Picasso has no loader for raw byte arrays from this database, and writing a request handler is much more than this needs. An explicit `cancelRequest` is the smaller fix and keeps the current priority order. Clearing the image to null before choosing a branch is another option, but it does not help: the stale request would still overwrite whatever comes after it.

Worked examples under the new code. A category whose stored blob does not decode, with URL B, now shows the progress placeholder and then B's image, instead of staying blank. A category with no stored bytes and URL "" now shows the error drawable instead of failing the bind. With URL null it shows the error drawable instead of the endless progress animation. That last one is a visible difference for well-formed input, and it is intended. A recycled view that had a pending download for A and is rebound to a stored icon now keeps the stored icon, because the request for A is cancelled before `setImageBitmap` runs.

The click handling, the content description, the square cell layout and `getItemCount` stay as they are. The constructor and `setOnClickListner` are untouched, so the Beard and Hair fragments keep constructing the adapter and registering themselves the same way. The header comment and the class Javadoc describe the lookup order, so both need to mention the decode fallback and the error image for a missing URL.

A test should cover four cases. First, bind a view to a URL-backed category, rebind it to a stored-icon category, let the first request complete, and check that the view still holds the stored bitmap. Second, store bytes that do not decode and check that the URL is requested. Third, use an empty icon URL with no stored bytes and check that binding does not throw and shows the error drawable. Fourth, check that a valid stored icon still wins over the URL, as before.

@@ -1,14 +1,17 @@
 /*
  * Binds one square ImageView per category. It uses icon bytes looked up in the local database by
- * the icon URL, and otherwise loads that URL with Picasso. A tap reports the item's current
+ * the icon URL when they decode to a bitmap, otherwise loads that URL with Picasso, and shows the
+ * error image when there is no URL. Pending loads are cancelled on rebind. A tap reports the item's current
  * adapter position to an optional listener. The database is opened once here and serves every
  * bind.
  */
 package com.evnonex.stickerlib.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +22,8 @@
 
 /**
  * The row of category icons of the Beard and Hair tools: the icon bytes stored by
- * StoreIconBannerService, else the icon URL. A tap reports the category's index.
+ * StoreIconBannerService if they decode, else the icon URL, else the error image. A tap reports
+ * the category's index.
  */
 public class BallCatagoryIconsAdapter extends RecyclerView.Adapter<BallCatagoryIconsAdapter.IconHolder> {
 
@@ -64,13 +68,20 @@
     public void onBindViewHolder(final IconHolder holder, int position) {
         MasterCategory category = categories[position];
         ImageView imageView = (ImageView) holder.itemView;
-        // The icon URL itself is the lookup key for stored bytes.
-        byte[] icon = dbDataSource.getImageByUrl(category.getIcon_Image());
-        if (icon != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        // A recycled view may still have a Picasso request from its previous category in flight;
+        // cancel it so it cannot overwrite the icon chosen below.
+        Picasso.with(context).cancelRequest(imageView);
+        String iconUrl = category.getIcon_Image();
+        Bitmap stored = decodeStoredIcon(iconUrl);
+        if (stored != null) {
+            imageView.setImageBitmap(stored);
+        } else if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing usable is stored and there is nothing to download: show the error image
+            // instead of handing Picasso an empty path.
+            imageView.setImageResource(R.drawable.error);
         } else {
             // Unlike the sticker grid, Picasso's default cache policy applies here.
-            Picasso.with(context).load(category.getIcon_Image()).placeholder(R.drawable.progress_animation)
+            Picasso.with(context).load(iconUrl).placeholder(R.drawable.progress_animation)
                     .error(R.drawable.error).into(imageView);
         }
         imageView.setContentDescription(category.getName());
@@ -87,6 +98,26 @@
         return categories == null ? 0 : categories.length;
     }
 
+    @Override
+    public void onViewRecycled(IconHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a download meant for the category this view showed before it was recycled.
+        Picasso.with(context).cancelRequest((ImageView) holder.itemView);
+    }
+
+    /**
+     * Returns the stored icon for the URL, or null when nothing is stored or the stored bytes do
+     * not decode to a bitmap, so the caller falls back to the URL.
+     */
+    private Bitmap decodeStoredIcon(String iconUrl) {
+        // The icon URL itself is the lookup key for stored bytes.
+        byte[] icon = dbDataSource.getImageByUrl(iconUrl);
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
+
     /**
      * The holder keeps only the ImageView, which is reached through itemView.
      */
